Background music can only start at full volume and stop dead, so every switch between the home screen tune and another track, or switching music off, is an abrupt cut. The sound handle should be able to bring a track in gradually from silence and take it out gradually before stopping, over a number of seconds chosen by the caller. Pause, resume, stop and a new volume must still behave sensibly while a fade runs. After a fade, the next play must sound at the last requested volume. Effects that cannot change volume mid-play should simply start or stop at once.

The handle forwards each call to whichever back end is present: an iOS player, an AudioClip for effects, or a MediaPlayer for music. `setVolume` passes a value straight through and keeps no record of it. `play` and `stop` act at once. Music therefore always starts at whatever volume was last set and is cut off mid-note. The home scene stops its music handle and builds a new one with `createMusic` whenever the track changes, so each change is a hard jump in the sound.

The missing piece is a volume ramp over time. It belongs in this class rather than in each scene because only this class knows which back end is live and how to reach its volume. There is already exactly one volume operation per back end, so a ramp can be written as a series of ordinary volume changes. On iOS that means calling `setVolume` on the iOS player, which the class already does, so I need nothing new from that player.

I will drive the ramp with a JavaFX `Timeline` of discrete key frames. Each frame calls a private method holding today's forwarding body of `setVolume`. Binding a `KeyValue` to `volumeProperty` would be tidier for the MediaPlayer, but the iOS player has no such property and AudioClip's volume does not reach an instance that is already sounding. Discrete steps treat all back ends alike. I will use twenty steps, enough to sound smooth without flooding the players with calls. The timeline's callbacks run on the JavaFX thread, which is probably where the game already calls into this handle.

`setVolume` becomes the place where the requested level is stored. It cancels any running fade, records the value in a new `volume` field, and applies it. The forwarding body becomes `applyVolume`, which also remembers the level last sent to the players in `current_volume`. The public method still hands every back end the same value it does today. The only extra work is cancelling a fade, and when no fade runs that does nothing. For example, a call with 0.5 still reaches the iOS player as 0.5. I start `volume` at 1.0, the JavaFX default, and I assume the iOS player probably starts there too.

Fading in cancels any fade, sets the players to 0.0, calls `play`, and then steps up to the stored volume. Fading out starts from `current_volume`, not the stored volume. If a fade-in is only halfway when the fade-out begins, the sound falls from where it is and does not jump back to full first. That is why the fade-out applies the starting level explicitly after cancelling. Cancelling would otherwise restore the full level for one step.

When a fade ends on its own, the finish handler clears the `fade` field and, for a fade-out, calls `stop`. It then re-applies the stored volume. As a result the player is not left at 0.0 and the next plain `play` sounds at the level the caller asked for. I clear `fade` before calling `stop`. Otherwise `stop`, which cancels fades, would try to cancel the timeline that is finishing and restore the volume a moment too early.

Take a music handle with `setVolume(0.8)` and a two-second fade-out. Today the only option is `stop`, which cuts the track from 0.8 to nothing at once. With the new code there are key frames every 0.1 seconds at 0.76, 0.72, 0.68 and so on, down to 0.0 at 2.0 seconds. Then comes `stop`, and the volume returns to 0.8. A one-second fade-in at the default volume starts playback at 0.0 and climbs by 0.05 every 0.05 seconds to 1.0.

The AudioClip back end is the awkward case. Its `setVolume` only sets the level for later plays, so ramping an effect that is already playing would do nothing until the ramp ended. Worse, a fade-in would start the clip at 0.0 and leave it silent. So when `audio_player` is set, a fade-in plays at once at the stored volume and a fade-out stops at once. A duration of zero or less takes the same immediate path for every back end. That avoids building a timeline whose frames all sit at time zero.

Pause and resume need to respect a running fade. If music is paused halfway through a fade-in and the timeline keeps going, the volume reaches full while nothing plays. For a fade-out, the handle would stop itself while paused and lose its position. So `pause` pauses the timeline and `resume` plays it again. `Timeline.play` after a pause continues from where it stopped, just as the MediaPlayer does. An effect clip cannot be paused and keeps sounding, but that case has no fade anyway.

`stop` gains a call to cancel the fade first. Stopping partway through a ramp then halts the timeline, so it cannot later call `stop` again, and puts the players back at the stored volume. Restoring happens only when a fade was actually running. A handle that never faded sees exactly the calls it sees today. This matters on iOS, where I do not want to push a 1.0 volume the caller never set.

A silent handle, with music or effects switched off or on Android, has no back end. The fade runs through its steps and every `applyVolume` does nothing, so callers still need no checks. The timeline is only created inside the fade methods. Code that never fades, such as the existing sound test and the home scene's click and music calls, never touches the animation toolkit. Its behaviour does not change.

The new imports are `KeyFrame` and `Timeline` from `javafx.animation` and `Duration` from `javafx.util`. All are part of JavaFX, which the class already depends on for media. The public API grows by two methods taking seconds as a double. That unit suits callers who think of a fade as lasting one or two seconds and keeps JavaFX types out of their signatures. The step count is a private constant.

A test should pin down several things on a desktop MediaPlayer handle. After a fade-out completes, the player is stopped and its volume equals the value last given to `setVolume`. A fade-in with a non-positive duration plays immediately at the stored volume. Calling `setVolume` during a fade stops further steps. Pausing mid-fade holds the player's volume until `resume`. For an effect handle, a fade-out should leave the clip stopped right away. These tests need the JavaFX toolkit started, unlike the existing ones.

I leave the creation methods, the `INDEFINITE` constant and the existing method names untouched. The home scene can keep its current stop-and-recreate pattern and adopt fades later, and the sound test's sequence of cycle count, volume, play, pause, resume and stop calls keeps producing the same back-end calls as before.

@@ -9,9 +9,12 @@
 
 import com.gluonhq.attach.util.Platform;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.media.AudioClip;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
+import javafx.util.Duration;
 
 import nl.valderio.games.corona.CoronaDefines;
 import nl.valderio.games.corona.context.ios.IOSAudioPlayer;
@@ -32,6 +35,8 @@
      */
     public static final int INDEFINITE = -1;
 
+    private static final int FADE_STEPS = 20;  // Volume steps used for fading in and out
+
 
     /**
      * Instance variables
@@ -43,6 +48,9 @@
      */
     private AudioClip audio_player = null;
     private MediaPlayer media_player = null;  // Used for playing background music
+    private double volume = 1.0;  // Volume requested by setVolume, the JavaFX default until then
+    private double current_volume = 1.0;  // Volume last sent to the back end, lower during a fade
+    private Timeline fade = null;  // Running fade in or out, if any
 
 
     /**
@@ -102,6 +110,15 @@
     }
 
     public void setVolume(double volume) {
+        // A new volume ends any running fade and becomes the level later fades return to.
+        cancelFade();
+        this.volume = volume;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(double volume) {
+        current_volume = volume;
+
         // The JavaFX players take volume as 0.0 (silent) to 1.0 (full).
         if (ios_player != null) {
             ios_player.setVolume(volume);
@@ -131,6 +148,9 @@
     }
 
     public void stop() {
+        // Stopping ends a fade early and puts the volume back to the requested level.
+        cancelFade();
+
         if (ios_player != null) {
             ios_player.stop();
         }
@@ -145,6 +165,11 @@
     }
 
     public void pause() {
+        // A running fade holds its place while paused, so the volume does not change in silence.
+        if (fade != null) {
+            fade.pause();
+        }
+
         // An AudioClip effect cannot be paused and keeps sounding until stop.
         if (ios_player != null) {
             ios_player.pause();
@@ -158,6 +183,10 @@
     }
 
     public void resume() {
+        if (fade != null) {
+            fade.play();
+        }
+
         if (ios_player != null) {
             ios_player.resume();
         }
@@ -170,4 +199,55 @@
             media_player.play();
         }
     }
+
+    public void fadeIn(double seconds) {
+        // Starts playing from silence and raises the volume to the level last given to setVolume.
+        // An AudioClip cannot change volume while sounding, so an effect just plays at once.
+        cancelFade();
+        if (seconds <= 0 || audio_player != null) {
+            play();
+            return;
+        }
+        applyVolume(0.0);
+        play();
+        startFade(seconds, 0.0, volume, false);
+    }
+
+    public void fadeOut(double seconds) {
+        // Lowers the volume from its present level to silence, then stops. The next play sounds at
+        // the requested level again. An effect stops at once.
+        double from = current_volume;
+        cancelFade();
+        if (seconds <= 0 || audio_player != null) {
+            stop();
+            return;
+        }
+        applyVolume(from);
+        startFade(seconds, from, 0.0, true);
+    }
+
+    private void startFade(double seconds, double from, double to, boolean stop_at_end) {
+        fade = new Timeline();
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            double step_volume = from + (to - from) * step / FADE_STEPS;
+            fade.getKeyFrames().add(new KeyFrame(Duration.seconds(seconds * step / FADE_STEPS), e -> applyVolume(step_volume)));
+        }
+        fade.setOnFinished(e -> {
+            // Cleared first, so the stop below does not cancel the fade that is finishing.
+            fade = null;
+            if (stop_at_end) {
+                stop();
+            }
+            applyVolume(volume);
+        });
+        fade.play();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.stop();
+            fade = null;
+            applyVolume(volume);
+        }
+    }
 }
